The editor wrapper can only be drawn through its generic two-argument callback. A caller that already holds a composer has to cast it to Object and box a changed Integer, which the callback unboxes and then ignores. A typed way to draw the same editor straight into a composer is wanted. Both ways must produce the identical ProfileEditor call, so the two cannot drift apart.

Today everything happens inside g(Object, Object). It casts the first argument to x0.o_2, unboxes the second as an Integer and discards the result. It turns maxLength into the first flag argument through x0.d_2.U(maxLength | 1) and minLength into the second through x0.d_2.U(minLength). Then it forwards the twelve captured fields to VpnScreenKt.ProfileEditor and returns v2.n_2.a. The changed argument has no effect on what gets drawn. Any code that wants to draw the editor directly still has to go through the untyped interface and pass a boxed value whose only effect is a possible ClassCastException or NullPointerException.

I want a public typed method, render(x0.o_2 composer), that holds the flag computation and the ProfileEditor call. g keeps its cast, its unboxing of changedArg and its return of v2.n_2.a, and delegates the drawing to render. The header comment should say that there are two entry points and that they are equivalent.

I considered a second constructor or a static helper that takes all fourteen values plus a composer. That would copy the argument list a second time, and the argument order is exactly the thing the header comment warns about: the slots carry different meanings at the other call site. Keeping a single body that both entry points share means the mapping lives in one place. The field names and the constructor stay untouched, so the existing construction with editorKey, profile, isNew, keys, startAdvanced, canDelete, onSave and the rest compiles and behaves as before.

g must keep the ((Integer) changedArg).intValue() line. A caller passing something other than an Integer still gets the same ClassCastException, and a null composer is still handed through to ProfileEditor exactly as it is now. render needs no unboxing because it takes no changed value. I keep the existing comment about the lowest bit of maxLength next to the computation it describes, inside render, so it stays true. A test should pin down that g and render hand ProfileEditor the same fifteen arguments for the same instance, and that g still returns v2.n_2.a.

For an instance built with maxLength 6 and minLength 0, g today calls ProfileEditor with x0.d_2.U(7) and x0.d_2.U(0) as the last two arguments. Under the new lines g produces exactly that through render, and a direct render(composer) call produces the same pair. With maxLength 7 the first flag is still x0.d_2.U(7) on both paths, because 7 | 1 is 7. The fields keep their order in the call: profileName, profile, isEditable, servers, isLoading, showHeader, onPickServer, onSave, onTest, onClose, onCopy, onDelete, then the composer and the two flags.

@@ -4,6 +4,9 @@
  * become the trailing flag arguments through x0.d_2.U. The argument order matches the
  * ProfileEditor call in ScaffoldBodyContent, where the same slots receive profileId, isNew, the
  * logLines list, hasKey and hasServers.
+ *
+ * Besides the generic callback, render draws the same editor straight into a composer without a
+ * boxed changed value; g delegates to render, so both entry points make the identical call.
  */
 package app.ui;
 
@@ -46,6 +49,15 @@
     public final Object g(Object composerArg, Object changedArg) {
         x0.o_2 composer = (x0.o_2) composerArg;
         ((Integer) changedArg).intValue();
+        render(composer);
+        return v2.n_2.a;
+    }
+
+    /**
+     * Draws the profile editor into the given composer with the captured fields. The changed
+     * value that g receives plays no part in the call, so none is needed here.
+     */
+    public final void render(x0.o_2 composer) {
         // maxLength has its lowest bit forced on before x0.d_2.U, so 6 becomes 7 and 7 stays 7;
         // minLength reaches x0.d_2.U unchanged.
         int updateChangedFlags = x0.d_2.U(this.maxLength | 1);
@@ -63,6 +75,5 @@
         I2.a_2 action03 = this.onCopy;
         I2.a_2 action04 = this.onDelete;
         VpnScreenKt.ProfileEditor(str, profile, z, list, z2, z3, function1, action0, function12, action02, action03, action04, composer, updateChangedFlags, changed1);
-        return v2.n_2.a;
     }
 }
